The refused-dish test installs its own global RxJava error handler, but default handling only returns if every step before the reset succeeds. When the test fails early, its handler stays installed and can hide errors in later tests. Default handling should come back however the test ends.

The test sets an `RxJavaPlugins` error handler that appends every undeliverable error to `escaped`, then marks product 102 as run out, taps the plus on Pepperoni and waits for the refusal message. Only after that wait does it call `setErrorHandler(null)`. The reset is an ordinary statement at the end of the sequence, so any exception before it skips it. The `!!` on the Pepperoni row can throw, and `Host.waitFor` probably throws too when its condition never becomes true.

The handler is static state in RxJava, so it outlives the test method. Tests that run later in the same process and class loader would then send their undeliverable errors to a list that nobody reads. One broken test could therefore hide real faults elsewhere. This matters most in the very case the test guards against: if the refusal escapes as an unhandled error, the message probably never appears, the wait fails, and the reset is skipped.

I put the steps that run under the handler into a `try` and move the reset to `finally`. An `@After` method would also work, but it would run for every test in the class, although the handler belongs to this one, and it would separate the reset from the code that needs it. The handler is still installed before `runOut` and the tap, and the assertion on `escaped` stays after the reset, so a passing run does the same things in the same order. If a step fails, its exception still propagates and the assertion is not reached.

Take a run where the text built from `err_alert_msg_2` and "Pepperoni" never shows. At present the wait fails and the collecting handler stays in place. With `finally`, the same failure is reported, but the handler is `null` again before the next test starts. When the message does appear, both forms reset the handler and then compare `escaped` with an empty list. No separate test is needed, because the existing assertion still pins the behaviour of the app.

@@ -210,14 +210,17 @@
         // Collects errors that RxJava would otherwise route to its global handler. It is installed
         // before the tap that triggers the refusal.
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler { escaped += it }
-        // Marks Pepperoni as run out on the server before the user adds it.
-        Host.app.server.runOut(102)
-        tapPlus(app.ui.binding.CatalogItemBinding.bind(row(catalog(home), "Pepperoni")!!).btnCount)
-        val message = activity.getString(R.string.err_alert_msg_2, "Pepperoni")
-        Host.waitFor { texts(activity.window.decorView).contains(message) }
-        // Passing null restores RxJava's default handling, and this happens before the assertion
-        // below.
-        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(null)
+        try {
+            // Marks Pepperoni as run out on the server before the user adds it.
+            Host.app.server.runOut(102)
+            tapPlus(app.ui.binding.CatalogItemBinding.bind(row(catalog(home), "Pepperoni")!!).btnCount)
+            val message = activity.getString(R.string.err_alert_msg_2, "Pepperoni")
+            Host.waitFor { texts(activity.window.decorView).contains(message) }
+        } finally {
+            // Passing null restores RxJava's default handling. The handler is global, so it must
+            // go even when a step above fails, or it would swallow the errors of later tests.
+            io.reactivex.plugins.RxJavaPlugins.setErrorHandler(null)
+        }
         // the refusal went to the user, not out of the app as an unhandled error
         assertEquals(emptyList<Throwable>(), escaped)
     }
